The play-menu tests mostly check that each feature works. They rarely check what must not happen, and two of them leave settings behind for the rest of the suite. The in-game menu is never shown to pause play. The comment "not at once" on hiding the canvas is never checked. Sound stays off after the sound test. Cheats stay on if a cheat check fails. The shop is tried only with zero coins, never one coin short or with the exact price. Game over is never shown to stay put. I'd like these cases covered, and each test should clean up after itself.

This class runs every test against one shared game, in name order, so each test starts from whatever screen, level and settings the previous one left. That makes two things matter. Each feature should be tested from both sides, what it does and what it must not do. And a test that changes a global setting must put it back, or every later test runs under conditions nobody chose. Today the tests mostly cover the first half of the first point and skip the second point in two places.

The clearest case of leaked state is the sound test. It opens the menu, moves down with -2, toggles with -5 and asserts `GameMap.soundOn` is false. Then it goes back to play, attacks and checks `currentPlayer` is null. Sound is never switched back on, so every test from the shop onwards runs silent. I will open the menu again after the null check, go through the same -2, -5 moves, and assert that `soundOn` is true. Then -1 and -5 bring it back to 101. That restores the setting and also shows the menu entry is a real toggle rather than a one-way switch. I could set the field directly in a finally block, but that would skip the menu path I actually want to check. So the restore goes through the menu.

The cheat test has the other kind of leak. It sets `GameCore.cheatsEnabled = true` at the top and false only on its last line. If any assertion in between fails, the flag stays on. Then the retry, chest and water tests run with whatever cheat mode was reached, which could even be the no-damage mode 3. That would turn one failure into a confusing cascade. I will wrap the cheating part in try/finally so the flag always goes back to false. The assertions inside stay exactly as they are. They only move one level deeper.

The same test also never checks the baseline it compares against. It asserts that in mode 2 the hero gets "through the wall" with `posX < 32`, but never that the wall holds without cheats. It also assumes '#' only works when cheats are enabled and never checks that. So before enabling cheats I place the hero with `heroAt(1, 7)`, press '#' and assert the mode is still 0. Then I hold -3 for 20 ticks and assert `posX >= 32`, the exact opposite of the existing "through the wall" check. After that I place the hero again with `heroAt(1, 7)` so the cheat part starts from the same point as today.

After the finally block I press '#' once more and assert mode 0. When that press happens the mode has just wrapped to 0 and cheats are off, so a working guard leaves it at 0. A broken guard would give 1.

For the in-game menu, the first test only checks that -7 opens screen 29 with a snapshot and -5 returns to 101. Nothing shows the menu pauses play. The later retry test gives me a reliable trigger: zero hp in play leads to screen 102 within three ticks. Inside the menu I will set the hero's hp to 0, tick three times, and assert the screen is still 29. Then I restore the old hp and tick once more before resuming, so the hero does not die on the first tick back in play. If the menu ran the game loop, the first check would see 102 instead of 29.

The hide test has a comment saying the menu opens "on the next tick, not at once", but only the state after the tick is checked. I will assert 101 straight after `hideNotify()`, before the tick, so the comment is actually checked. I will also hide the canvas a second time while the menu is open, tick, and assert the screen is still 29 and the snapshot is still there. Hiding an already paused game should not move it anywhere.

The shop test checks one purchase with 5000 coins and one refusal with 0 coins. Zero coins sits far from the boundary. A comparison written as `coins > price` where `>=` is meant, or a check that only rejects zero, would pass it. The price is read with `getPrice((byte) 0, (byte) 1)` while the level is 1. So I read the level-2 price as `getPrice((byte) 0, (byte) 2)` and test two cases.

First, with coins at that price minus one, a buy must leave the level at 2 and the coins untouched at price minus one. Second, with coins exactly at the price, a buy must raise the level to 3 and leave 0 coins. Take a level-2 price of, say, 300. Today coins of 299 are never tried. After the change the first case must leave level 2 and 299 coins, and 300 coins must give level 3 and 0 coins.

I also add an explicit assertion that the zero-coin attempt left 0 coins. Otherwise a refusal that still took money, dropping the balance below zero, would go unnoticed. I set the coins while the shop is closed and reopen it with -6 each time. The existing test sets coins only before opening the shop, and I do not want to rely on the shop reading the field live.

The existing test notes that the hero's `upgradeLevels` follow the inventory only after a tick back in play. So after the exact-price buy I close the shop, tick once, and assert `upgradeLevels[0]` is 3. I also assert `getComboLength()` matches `LevelData.upgradeStats[3][2]`, following the same pattern that pairs level 2 with index 1. The higher combo length does not matter later, because the next test after the shop is the cheat test and the retry after it reloads the level with a new hero.

Game over gets the same treatment as the menu. The retry test reaches 102 and immediately presses -6, so nothing shows the screen waits for the player. Before the -6 I will tick ten more times, hide the canvas, tick once, and assert the screen is still 102. Hiding during play opens the in-game menu, but hiding on game over must not, and the test should pin that difference down.

The water test ends on the main menu, screen 18, with no player. That is a good place for one last check of the same rule from the other side. A new final test, named so that it sorts after the water test, hides the canvas, ticks, and asserts the screen is still 18 and `GameMap.player` is still null. Together with the hide checks above, this shows that only play turns a hidden canvas into the in-game menu.

The chest and new-game tests stay as they are. Their state goes through the save, and there is no setting that needs restoring. Finally, the comment on `start()` describes the shared-game contract. I will extend it to say that settings a test changes, such as sound and cheats, are set back before the test ends, since the sound and cheat tests now rely on that rule.

@@ -13,7 +13,8 @@
 {
     /**
      * All tests share one game and run in name order, so each starts on the screen and level the
-     * previous one left.
+     * previous one left. Settings a test changes, such as sound and cheats, are set back before it
+     * ends, so that later tests do not inherit them.
      */
     @BeforeClass
     public static void start() throws Exception
@@ -31,6 +32,16 @@
         Emulator.press(-7);
         assertEquals(29, GameCore.currentScreen);
         assertNotNull(GameCore.snapshot);
+        // The menu pauses play: zero hp, which leads to game over within three ticks in play,
+        // must not do so while the menu is open.
+        Hero hero = GameMap.player;
+        int hp = hero.hp;
+        hero.hp = 0;
+        Emulator.tick(3);
+        assertEquals("paused", 29, GameCore.currentScreen);
+        hero.hp = hp;
+        Emulator.tick(1);
+        assertEquals(29, GameCore.currentScreen);
         Emulator.press(-5);
         assertEquals(101, GameCore.currentScreen);
     }
@@ -40,8 +51,15 @@
     {
         // Losing visibility during play opens the in-game menu on the next tick, not at once.
         GameCore.canvas.hideNotify();
-        Emulator.tick(1);
-        assertEquals(29, GameCore.currentScreen);
+        assertEquals("not at once", 101, GameCore.currentScreen);
+        Emulator.tick(1);
+        assertEquals(29, GameCore.currentScreen);
+        // Hiding again while the menu is open leaves the menu where it is, and the snapshot taken
+        // on opening stays.
+        GameCore.canvas.hideNotify();
+        Emulator.tick(1);
+        assertEquals(29, GameCore.currentScreen);
+        assertNotNull(GameCore.snapshot);
         Emulator.press(-5);
         assertEquals(101, GameCore.currentScreen);
     }
@@ -63,6 +81,16 @@
         Field player = GameCore.class.getDeclaredField("currentPlayer");
         player.setAccessible(true);
         assertNull(player.get(null));
+        // The same menu entry switches sound back on, so later tests run with sound as they
+        // found it.
+        Emulator.press(-7);
+        assertEquals(29, GameCore.currentScreen);
+        Emulator.press(-2);
+        Emulator.press(-5);
+        assertTrue("sound on again", GameMap.soundOn);
+        Emulator.press(-1);
+        Emulator.press(-5);
+        assertEquals(101, GameCore.currentScreen);
     }
 
     @Test
@@ -90,35 +118,71 @@
         Emulator.press(-6);
         Emulator.press(-5);
         assertEquals("no coins, no level", 2, GameMap.inventory.getLevel((byte) 0));
-        Emulator.press(-6);
+        assertEquals("nothing taken", 0, hero.coins);
+        Emulator.press(-6);
+        // One coin short of the next price must not buy either, and must take nothing.
+        int next = GameMap.inventory.getPrice((byte) 0, (byte) 2);
+        hero.coins = next - 1;
+        Emulator.press(-6);
+        Emulator.press(-5);
+        assertEquals("one coin short", 2, GameMap.inventory.getLevel((byte) 0));
+        assertEquals(next - 1, hero.coins);
+        Emulator.press(-6);
+        // The exact price buys, leaving no coins, and the hero follows after a tick in play.
+        hero.coins = next;
+        Emulator.press(-6);
+        Emulator.press(-5);
+        assertEquals("exact price", 3, GameMap.inventory.getLevel((byte) 0));
+        assertEquals(0, hero.coins);
+        Emulator.press(-6);
+        assertEquals(101, GameCore.currentScreen);
+        Emulator.tick(1);
+        assertEquals(3, hero.upgradeLevels[0]);
+        assertEquals(LevelData.upgradeStats[3][2], hero.getComboLength());
     }
 
     @Test
     public void eCheatModesWalkThroughWallsInsideTheMapAndLeaveTheHeroUnhurt()
     {
-        GameCore.cheatsEnabled = true;
+        // With cheats off, '#' must leave the mode at 0, and the wall left of the hero holds.
         Hero hero = Emulator.heroAt(1, 7);
         BattleUnit enemy = Emulator.unit(1);
-        // Each '#' advances the cheat mode, so two presses from 0 give mode 2. In that mode the
-        // hero passes walls but cannot leave the map.
         Emulator.press('#');
+        assertEquals("cheats off", 0, Navigation.getCheatMode());
+        Emulator.hold(-3, 20);
+        assertTrue("held by the wall", hero.posX >= 32);
+        // Cheats are switched off again even when a check fails, so later tests play fair.
+        GameCore.cheatsEnabled = true;
+        try
+        {
+            hero = Emulator.heroAt(1, 7);
+            // Each '#' advances the cheat mode, so two presses from 0 give mode 2. In that mode
+            // the hero passes walls but cannot leave the map.
+            Emulator.press('#');
+            Emulator.press('#');
+            assertEquals(2, Navigation.getCheatMode());
+            Emulator.hold(-3, 20);
+            assertTrue("through the wall", hero.posX < 32);
+            assertEquals("held by the map's edge", 0, hero.posX + hero.boundsBoxX);
+            // Mode 3 makes hits deal 0 damage, and one more press wraps back to mode 0.
+            Emulator.press('#');
+            assertEquals(3, Navigation.getCheatMode());
+            int hp = hero.hp;
+            assertEquals(0, hero.onHit(100, 0, enemy));
+            assertEquals(hp, hero.hp);
+            Emulator.press('#');
+            assertEquals(0, Navigation.getCheatMode());
+            hero.setState(4);
+            hero.onHit(100, 0, enemy);
+            assertTrue(hero.hp < hp);
+        }
+        finally
+        {
+            GameCore.cheatsEnabled = false;
+        }
+        // Once cheats are off again, '#' no longer advances the mode.
         Emulator.press('#');
-        assertEquals(2, Navigation.getCheatMode());
-        Emulator.hold(-3, 20);
-        assertTrue("through the wall", hero.posX < 32);
-        assertEquals("held by the map's edge", 0, hero.posX + hero.boundsBoxX);
-        // Mode 3 makes hits deal 0 damage, and one more press wraps back to mode 0.
-        Emulator.press('#');
-        assertEquals(3, Navigation.getCheatMode());
-        int hp = hero.hp;
-        assertEquals(0, hero.onHit(100, 0, enemy));
-        assertEquals(hp, hero.hp);
-        Emulator.press('#');
-        assertEquals(0, Navigation.getCheatMode());
-        hero.setState(4);
-        hero.onHit(100, 0, enemy);
-        assertTrue(hero.hp < hp);
-        GameCore.cheatsEnabled = false;
+        assertEquals("cheats off again", 0, Navigation.getCheatMode());
     }
 
     @Test
@@ -130,6 +194,11 @@
         hero.hp = 0;
         Emulator.tick(3);
         assertEquals(102, GameCore.currentScreen);
+        // Game over waits for the player: more ticks and a hidden canvas leave the screen at 102.
+        Emulator.tick(10);
+        GameCore.canvas.hideNotify();
+        Emulator.tick(1);
+        assertEquals("still game over", 102, GameCore.currentScreen);
         Emulator.press(-6);
         assertEquals(27, GameCore.currentScreen);
         assertEquals("no softkeys while loading", 0, Emulator.softkeys());
@@ -211,4 +280,16 @@
         assertEquals(18, GameCore.currentScreen);
         assertNull(GameMap.player);
     }
+
+    @Test
+    public void jHidingTheCanvasOutsidePlayKeepsTheScreen()
+    {
+        // Only play turns a hidden canvas into the in-game menu. On the main menu nothing changes
+        // and no player comes back.
+        assertEquals(18, GameCore.currentScreen);
+        GameCore.canvas.hideNotify();
+        Emulator.tick(1);
+        assertEquals("still the main menu", 18, GameCore.currentScreen);
+        assertNull(GameMap.player);
+    }
 }
